When someone edits a silver value and saves text that is not a number, such as an empty field or "10,75", the dialog just closes. The typed text is lost and nothing says the value was not saved. Text that parses to NaN or infinity is accepted into the list. Bad input should leave the dialog open with a message, and only finite numbers should be stored.

The Save listener in `editValue` calls `dialog.dismiss()` before it looks at the text. Only then does it run `toDoubleOrNull()`, and on null it leaves through `return@setOnClickListener`. By that point the dialog has gone, so a rejected entry looks the same to the user as a successful save. The cause is the order of the two steps, together with a null branch that gives no feedback.

The second weakness is in what counts as a number. `toDoubleOrNull()` returns a non-null `Double` for "NaN", and it returns infinity for a number too large for a `Double`, so both are assigned to `array[pos]`. The nearby comment says that the list ends up as stored JSON. Gson by default refuses NaN and infinity with an `IllegalArgumentException`, so such an entry probably crashes the screen after the list has already been changed. The field's input type may make "NaN" hard to type, which still has to be checked in the layout, but a very long run of digits would also overflow to infinity.

I want to parse first, and dismiss the dialog only once there is a value worth storing. Simply moving `dismiss()` below the existing assignment would keep the dialog open, but the user would still get no explanation, and non-finite values would still pass. I therefore put the check in a small private function, `parseValue`, which returns null for everything that must not be stored, so the listener has a single failure branch. That branch sets `error` on `txtvalue` and requests focus, which keeps the message beside the text that needs correcting. Catching the serialisation failure instead would be too late, because `array` would already hold the bad value.

With "10,75", the present listener closes the dialog and leaves `array[pos]` as it was. With the new check, `array[pos]` is also unchanged, but the dialog stays open with "10,75" still in the field and an error on it. With "1e400", the present listener stores infinity in `array[pos]`, while the new one rejects the text in the same way as "10,75". An entry of "10.75" is stored as 10.75 and closes the dialog both before and after.

An empty field takes the same error path, since it does not parse. A user who changes their mind can still leave with Back, because a platform `Dialog` is cancelable by default. I deliberately add no range limit, so zero and negative numbers are accepted as they are today; narrowing that would be a separate decision. The comment on `editValue` says that Save closes the dialog, so it has to be corrected too. A test should pin down that "", "10,75", "NaN" and "1e400" each leave both the list and the dialog in place, and that correcting the text to "10.75" then stores the value and closes the dialog.

@@ -313,8 +313,23 @@
     }
 
     /**
-     * Shows the current value in a dialog built from dialog_density. The Save click closes it and
-     * works from whatever text is in the field at that moment.
+     * Reads the text typed in the edit dialog. Returns null when it is not a number that can be
+     * kept in the list, which includes empty text.
+     */
+    private fun parseValue(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        // "NaN" and numbers too large for a Double parse without failing, but they cannot be
+        // interpolated or written as JSON.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows the current value in a dialog built from dialog_density. The Save click works from
+     * whatever text is in the field at that moment. It closes the dialog only if that text is a
+     * usable number; otherwise the dialog stays open with an error on the field.
      */
     private fun editValue(value: Double, pos: Int) {
         val dialog = Dialog(this)
@@ -330,10 +345,16 @@
 
 
         btnsave!!.setOnClickListener {
-            // The dialog closes before parsing, so input that is not a number closes it silently
-            // with nothing changed.
+            // The text is checked before the dialog closes, so rejected input stays in the field
+            // and can be corrected.
+            val newValue = parseValue(txtvalue.text.toString())
+            if (newValue == null) {
+                txtvalue.error = "Please enter a valid number"
+                txtvalue.requestFocus()
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            array[pos] = txtvalue.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            array[pos] = newValue
             silverAdapter.refreshData(array)
             // HTML escaping is turned off so characters are not written as unicode escapes in the
             // stored JSON.
